Tinting a drawable that has no size of its own, such as a plain shape, gives a bitmap one pixel wide and high, which is useless as an icon. Such drawables should come out at a normal icon size; drawables with their own size must keep it.

The bitmap for a tinted drawable is created from getIntrinsicWidth and getIntrinsicHeight, each passed through Math.max with 1. Android returns -1 from those getters when a drawable has no size of its own, as with a shape that declares no size or a plain color. The floor of 1 keeps Bitmap.createBitmap from throwing on a non-positive dimension, but it also turns "no size" into "one pixel". The drawable is then given the canvas as its bounds, so it is drawn, correctly tinted, into a single dot.

What is missing is a sensible size for that case. I take 24dp, the usual icon size on Android, and convert it with TypedValue and the display metrics so it matches the density of the screen. Raising the floor inside Math.max would be shorter, but it would also enlarge drawables that really are small, and those declare their size on purpose. Asking callers for a size would change the signature for a case most of them probably never meet. So the fallback applies only when the reported dimension is not positive.

At density 2, a shape without a size reports -1 by -1: today that gives a 1 by 1 bitmap, and with the fallback it gives 48 by 48. A drawable reporting 48 by 48 gives 48 by 48 both ways, and one reporting 10 by 10 stays 10 by 10. The booking screen passes ic_date_black_24dp, which probably declares its size, so its icon should not change.

Width and height are decided separately, because a divider-like shape may declare only its height. One reporting -1 by 4 at density 2 becomes 48 by 4 instead of 1 by 4. A dimension of 0 also takes the fallback, so createBitmap still never receives a non-positive value. A test should pin down the three cases: no size, one dimension only, and a size smaller than the fallback that is kept as it is.

@@ -23,6 +23,9 @@
     /** Brand this build is themed for: ENGIE (its assets key is ENGIE_MOBILE, its ids com.rcimobility.engie.carsharing). */
     private static final String COMPANY = "ENGIE";
     private static final String COMPANY_GBH = "GBH";
+
+    /** Size, in dp, of the bitmap of a drawable that has no size of its own: the usual size of an icon. */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     private ThemeUtils() {
     }
@@ -96,11 +99,22 @@
     public static Bitmap getTintedBitmapFromRes(Context context, @DrawableRes int drawableRes) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
         DrawableCompat.setTint(drawable, getPrimaryColor(context));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(getSizeOrDefault(context, drawable.getIntrinsicWidth()),
+                getSizeOrDefault(context, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * @return the given intrinsic size in pixels, or the default icon size when the drawable has none (it is then -1).
+     */
+    private static int getSizeOrDefault(Context context, int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+    }
 }
